Every destination a tapped push notification can reach is built the same way: a route options object is made from a page name and an argument map, then handed to FlutterBoost. The block is copied into six switch cases and into the home-page fallback. The app's package name and the home route string are also repeated as literals. Adding a new message type, or renaming a route, means finding and touching several near-identical copies. The repetition should go, and every message type must open exactly the same page with exactly the same arguments as today.

When a notification is tapped, `onNotifyMessageOpened` parses the extras into a `PushMessageBean`. If the app is alive and a FlutterBoost activity exists, it either calls `openPage` or falls back to the home page at tab 0. Otherwise it starts the app's launch intent with `jumpType` and `aId` extras. Inside `openPage`, each case of the switch on `getMessageType()` fills the shared `map` and picks a page name. It then runs the same four-line builder chain on `FlutterBoostRouteOptions.Builder`: `arguments(map)`, `pageName(...)`, `build()`, followed by `FlutterBoost.instance().open(...)`.

That chain appears six times in the switch. Each copy gives the options object a different local name: `options`, `superTeamOptions`, `orderOptions`, `messageOptions`, `diaryOptions`, `goodsOptions`. Each copy also has its own scattering of blank lines. The cases differ only in the route string and the keys placed in `map`. The home-page fallback in `onNotifyMessageOpened` writes the same chain a seventh time, with `.pageName(...).build()` folded onto one line. The local `pageName` variable exists only to feed the copied chain. The first case does not even use it and passes its route string inline.

Two string literals repeat as well. "com.example.baiqiujie.baiqiujie" appears three times: in the `[isAppAlive]` log, in the alive check, and in `getLaunchIntentForPackage`. These three must agree, or the log would report one package while the decision used another. "flutterroute://mall/index/home_page" appears twice, once for order and refund messages and once for the tab-0 fallback. Both places mean the same home route.

My plan is to add one private method in the class. It takes a route name and an argument map, builds the options, and opens them. Every case in `openPage` then reduces to its `map.put` lines plus one call, followed by `break`. The home fallback uses the same method. The package name and the home route become private static final constants at the top of the class. Once no case assigns to it, the `String pageName;` declaration is dropped.

I considered the other shape the code suggests. The switch could only choose a page name and leave `map` filled, with a single build-and-open after the switch. That needs a sentinel for the cases that open nothing. `OFF_LINE_MSG` calls `linkService` and must not open a Flutter page. An unknown type falls through with no case and must also open nothing. A null page name checked after the switch would work, but it spreads one decision across two places and makes the control flow harder to read than today. A helper called from each case keeps every case self-contained and changes no control flow. I prefer that.

The helper takes `HashMap<String, Object>`, the type already used for `map` in both places. The builder's `arguments` method already accepts that map in the existing calls. No new import is needed, because `FlutterBoostRouteOptions`, `FlutterBoost` and `HashMap` are all imported already.

Behaviour must stay identical, so I check each case. For `INTEGRAL` and `SIGN_IN`, the map stays empty and the route is "flutterroute://mall/me/integral". `SUPER_TEAM` puts `superTeamId` from `getAid()` and opens "flutterroute://mall/activity/super_group_details_page". `ORDER_DETAILS` and `REFUND_ORDER_DETAILS` put `jumpType` and `aId` and open the home route, now through the constant with the same value. `customerService` puts the fixed `type` and `title` and opens "flutterroute://mall/me/message_center_details". `DIARY` puts `diaryId` and opens "flutterroute://mall/ip/ip_diary_details_page". `GOODS_DETAILS` puts `goodsId` and `accessEntrance` 1 and opens "flutterroute://mall/index/goods_details_page". `OFF_LINE_MSG` still only calls `linkService(context)`. A type with no case still does nothing.

A concrete example: a bean with type "SUPER_TEAM" and aid "42". Today the map becomes {superTeamId: "42"}, `pageName` is set to the super group route, `superTeamOptions` is built from both, and the result is opened. With the helper, the map is still {superTeamId: "42"}, and the helper builds and opens options with the same route and the same map. What reaches FlutterBoost is indistinguishable.

A second example: extras that Gson turns into null while the app is alive with a FlutterBoost activity. Today the non-Flutter activities are finished, then the map {tabPos: 0} is opened on "flutterroute://mall/index/home_page". With the change, the finish call stays first. The same map is then passed to the helper with the home route constant, whose text is the same literal.

The cold-start branch is affected only by the package-name constant, and its value is unchanged. The call to `getLaunchIntentForPackage` still receives "com.example.baiqiujie.baiqiujie". The `jumpType` and `aId` extras are still put only when the bean is not null. `setFlags` with NEW_TASK and RESET_TASK_IF_NEEDED is untouched. The alive check still calls `CommonUtils.isAppAlive` twice, once for the log and once for the decision. Merging those calls is not part of this cleanup, and I leave them as they are. Nothing public changes: `linkService` keeps its signature, and `onMessage`, `onNotifyMessageArrived` and `onNotifyMessageOpened` keep theirs.

The existing test sets up the service through Robolectric and calls `onNotifyMessageOpened` with a notification message, and that call compiles and behaves as before. A sharper test would pin down the cold-start path under Robolectric. It would check that the started intent targets the launch activity of the package constant. With extras such as {"messageType":"GOODS_DETAILS","aid":"7"}, it would also check that the intent carries `jumpType` "GOODS_DETAILS" and `aId` "7". If FlutterBoost can be stubbed in the test environment, one case per message type should assert the route and argument map handed to `open`. That is the contract this refactor must keep, and it would catch a mistyped route or key in the shortened cases.

The comments stay accurate. The note that both reminder types open the points page with an empty argument map is still true. The javadoc on `openPage`, which says the map is created fresh per call and filled only by the matching case, also still holds. I give the new helper a short comment saying it only builds and opens, so nobody later adds per-type logic to it.

@@ -37,6 +37,10 @@
 
 public class BQJJPushServices extends JPushMessageService {
 
+    private static final String APP_PACKAGE_NAME = "com.example.baiqiujie.baiqiujie";
+
+    private static final String HOME_PAGE_ROUTE = "flutterroute://mall/index/home_page";
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -92,30 +96,18 @@
      * already checked that the type is not empty, so the string switch does not see null here.
      */
     private void openPage(PushMessageBean pushMessageBean, Context context){
-        String pageName;
         HashMap<String, Object> map = new HashMap<>();
         switch (pushMessageBean.getMessageType()){
 
             case "INTEGRAL":
             // Both reminder types open the same points page with an empty argument map.
             case "SIGN_IN"://签到提醒,积分提醒
-                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName("flutterroute://mall/me/integral")
-                        .build();
-                FlutterBoost.instance().open(options);
-
+                openFlutterPage("flutterroute://mall/me/integral", map);
                 break;
             case "SUPER_TEAM": //超级组队提醒
                 // The bean's aid is passed as the team id the detail page needs.
                 map.put("superTeamId",pushMessageBean.getAid());
-                pageName = "flutterroute://mall/activity/super_group_details_page";
-                FlutterBoostRouteOptions superTeamOptions = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName(pageName)
-                        .build();
-                FlutterBoost.instance().open(superTeamOptions);
-
+                openFlutterPage("flutterroute://mall/activity/super_group_details_page", map);
                 break;
             case "ORDER_DETAILS":
             case "REFUND_ORDER_DETAILS"://退款信息通知
@@ -124,15 +116,7 @@
                 // intent.
                 map.put("jumpType",pushMessageBean.getMessageType());
                 map.put("aId",pushMessageBean.getAid());
-                pageName = "flutterroute://mall/index/home_page";
-                FlutterBoostRouteOptions orderOptions = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName(pageName)
-                        .build();
-
-
-                FlutterBoost.instance().open(orderOptions);
-
+                openFlutterPage(HOME_PAGE_ROUTE, map);
                 break;
             case "OFF_LINE_MSG"://客服-离线消息
                 // This type has no Flutter route; the server lookup in linkService decides what
@@ -144,40 +128,17 @@
                 // The type and title are fixed values, and aid is not used for this case.
                 map.put("type", "customerService");
                 map.put("title", "客服消息");
-                pageName = "flutterroute://mall/me/message_center_details";
-
-                FlutterBoostRouteOptions messageOptions = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName(pageName)
-                        .build();
-
-
-                FlutterBoost.instance().open(messageOptions);
-
+                openFlutterPage("flutterroute://mall/me/message_center_details", map);
                 break;
             case "DIARY":
                 map.put("diaryId",pushMessageBean.getAid());
-                pageName = "flutterroute://mall/ip/ip_diary_details_page";
-                FlutterBoostRouteOptions diaryOptions = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName(pageName)
-                        .build();
-
-
-                FlutterBoost.instance().open(diaryOptions);
+                openFlutterPage("flutterroute://mall/ip/ip_diary_details_page", map);
                 break;
             case "GOODS_DETAILS":
                 // aid is passed as the goods id, together with a fixed accessEntrance value.
                 map.put("goodsId",pushMessageBean.getAid());
                 map.put("accessEntrance",1);
-                pageName = "flutterroute://mall/index/goods_details_page";
-                FlutterBoostRouteOptions goodsOptions = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName(pageName)
-                        .build();
-
-
-                FlutterBoost.instance().open(goodsOptions);
+                openFlutterPage("flutterroute://mall/index/goods_details_page", map);
                 break;
         }
 
@@ -188,6 +149,19 @@
 
 
     }
+
+    /**
+     * Builds route options from the page name and argument map and opens them with FlutterBoost.
+     * It only builds and opens; choosing the page and filling the map stays with the caller.
+     */
+    private void openFlutterPage(String pageName, HashMap<String, Object> map){
+        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                .arguments(map)
+                .pageName(pageName)
+                .build();
+        FlutterBoost.instance().open(options);
+    }
+
     /**
      * 用于获取用户点击打开的通知消息
      * @param context
@@ -199,7 +173,7 @@
         // Handling happens on a user tap, unlike onNotifyMessageArrived, which only logs.
         super.onNotifyMessageOpened(context,message);
 
-        Logger.d("[isAppAlive] "+ CommonUtils.isAppAlive(context,"com.example.baiqiujie.baiqiujie"));
+        Logger.d("[isAppAlive] "+ CommonUtils.isAppAlive(context,APP_PACKAGE_NAME));
         Gson gson = new Gson();
         // Gson returns null for null or empty extras, which sends the in-app path to the home page
         // fallback. Malformed JSON throws JsonSyntaxException out of this callback.
@@ -208,7 +182,7 @@
 
         // Both checks must pass to navigate inside the running app. The else branch is also taken
         // when the process is alive but no FlutterBoost activity exists.
-        if(CommonUtils.isAppAlive(context,"com.example.baiqiujie.baiqiujie") && CommonUtils.isExsitFlutterBoostActivity(context)){
+        if(CommonUtils.isAppAlive(context,APP_PACKAGE_NAME) && CommonUtils.isExsitFlutterBoostActivity(context)){
 
             if (pushMessageBean != null && !EmptyUtils.isEmpty(pushMessageBean.getMessageType())) {
 
@@ -220,12 +194,7 @@
                 ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tabPos",0);
-                FlutterBoostRouteOptions option = new FlutterBoostRouteOptions.Builder()
-                        .arguments(map)
-                        .pageName("flutterroute://mall/index/home_page").build();
-
-
-                FlutterBoost.instance().open(option);
+                openFlutterPage(HOME_PAGE_ROUTE, map);
             }
 
 
@@ -233,7 +202,7 @@
         }else{
 
             Logger.d("NotificationReceiver", "the app process is dead");
-            Intent  intent=context.getPackageManager().getLaunchIntentForPackage("com.example.baiqiujie.baiqiujie");
+            Intent  intent=context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
 
             if (pushMessageBean != null) {
                 // No emptiness check is made here, so a bean with a null type still puts a null
